Each new page load redoes the same per-domain preference work in the browser screen, even though a load often fires several page starts for one domain (redirects, in-site links, history steps). Every start rereads both the stored language and the stored zoom for the domain. When no site is active it also hands the language to the fragment twice. Page start should only read the stored values when the domain actually changes. The language and zoom applied to each page must stay the same, and so must saving, cancelling, returning to the screen and the home reset.

onPageStarted is the busiest callback in this activity. The fragment calls it for every navigation, including each hop of a redirect chain and each link followed within one site. Each call first sets the field text and the button states. It then computes the domain with UrlUtils.getDomain. When no site is active it calls DomainPreferences.getString for "site.webview.page.language" and pushes the result with fragment.setPageLanguage. Right after the if/else it calls fragment.setPageLanguage again with the same value. Finally it always calls DomainPreferences.getInt for "site.webview.font.size" and applies that through fragment.setTextZoom.

The two preference reads are the cost I want to avoid. DomainPreferences probably goes through SharedPreferences. Each call has to look up the preference file, build a per-domain key and read from the map, and it does this for a domain whose values cannot have changed since the previous page start on the same domain. The double setPageLanguage on the no-site path is plain redundancy. It is always the same string on consecutive lines.

Take a user moving from one article to the next on the same site, where the second URL briefly redirects. Today that gives two page starts for the same domain. That is two getString calls, two getInt calls and four setPageLanguage calls, all with identical results. After the change the first start reads both values once and remembers them against the domain. The second start finds the domain unchanged and uses the remembered pair, so there are no preference reads and only one setPageLanguage per start. The language and zoom given to the fragment are identical in both cases.

I will keep one remembered entry: the last domain looked up, its stored language and its stored zoom, plus a validity flag. A map over every visited domain is not worth it, because moving between domains is rare compared with starts on the same domain, and one entry can never grow. The flag matters because UrlUtils.getDomain can return null; isSiteDomain already checks for that. A null domain therefore has to be a valid cached key and cannot mean "nothing cached". The comparison treats two nulls as equal.

On a miss the lookup reads the language as well, even when a site is active and the language is not used. That is harmless. The read happens at most once per domain change and produces no visible effect. Reading both values together also keeps the remembered entry consistent. A null domain cannot coincide with an active site, because isSiteDomain returns false for it and onPageStarted then clears site. So the current code already calls getString with a null domain, and I introduce no new kind of call.

Correctness depends on invalidating the entry wherever the stored values can change. In this class that is onDialogConfirmed, which puts or removes the zoom for the current page's domain. After it writes, I clear the validity flag, so the next start rereads the value. Updating the remembered zoom in place would also work. But the confirmed domain comes from fragment.getCurrentUrl and might not match the remembered domain, so dropping the entry is simpler and cannot be wrong.

The language preference is not written anywhere in this activity. Another screen probably writes it, and the user reaches that screen while this activity is paused. So onResume clears the flag too. A return to this screen then always starts with a fresh read, which keeps the outside-writer case exactly as it behaves today. onDialogCancelled keeps reading straight from DomainPreferences, because it must discard a preview and the cache plays no part in that. The home button resets the fields but does not touch the stored values, so it needs no invalidation. The site branch is also unchanged: while a site is active its getArtist value still wins, and leaving its domain still resets site, language and zoom before the lookup.

Other approaches suggested by the surrounding code are worse. I could skip setTextZoom and setPageLanguage when the values are unchanged, but the fragment probably applies them to a freshly started page, and that would risk changing rendering. I could reuse the value onCreate looks up for the start URL, but that covers only the first page and would add a second path to keep consistent. The comment above the lookup says zoom is reloaded from the store on every page start. That is no longer literally true, so I will reword it to describe the per-domain reuse.

One edge is the first page start after onCreate. The cache starts invalid, so that start reads from the store exactly as today. Another is a domain change and then a return to an earlier domain. The single entry then holds the intermediate domain, so the return simply reads again, which is today's cost and not a regression. fragment.setPageLanguage is now called exactly once per start on both branches. That should be fine if the setter is idempotent, which it probably is.

A test should load two URLs on the same domain and check that the fragment ends up with the stored language and zoom after both. It should confirm a new zoom in the settings dialog and check that the next same-domain page start applies the new value rather than the remembered one. It should also take the activity through pause and resume after the stored language changes, and check that the next page start picks up the new language. The existing checks on the field text and the stop button after a reload click do not touch this logic and should keep passing.

@@ -218,6 +218,16 @@
      * between 50 and 200.
      */
     public int fontSize = 100;
+
+    /**
+     * Stored language and zoom of the last domain looked up in onPageStarted, so that repeated
+     * page starts on one domain (redirects, in-site links) skip the preference reads. Cleared
+     * whenever the stored values may have changed. The domain may be null.
+     */
+    private boolean domainPrefsCached = false;
+    private String cachedPrefsDomain;
+    private String cachedPrefsLanguage;
+    private int cachedPrefsFontSize;
 
     /**
      * Must run after setContentView, because it looks up the toolbar, the field and the buttons by
@@ -307,18 +317,19 @@
         }
 
         // The language comes from the stored per-domain value (default "en") unless a site is
-        // still active, in which case the site's value wins. Zoom is reloaded from the per-domain
-        // store on every page start, with a default of 100.
+        // still active, in which case the site's value wins. Zoom comes from the per-domain
+        // store with a default of 100. Both are read only when the domain differs from the last
+        // one looked up, and reused for further page starts on the same domain.
         String domain = UrlUtils.getDomain(url);
+        loadDomainPrefs(domain);
         if (site == null) {
-            pageLanguage = DomainPreferences.getString(getApplicationContext(), "site.webview.page.language", domain, "en");
-            fragment.setPageLanguage(pageLanguage);
+            pageLanguage = cachedPrefsLanguage;
         } else {
             pageLanguage = site.getArtist();
         }
         fragment.setPageLanguage(pageLanguage);
 
-        fontSize = DomainPreferences.getInt(getApplicationContext(), "site.webview.font.size", domain, 100);
+        fontSize = cachedPrefsFontSize;
         fragment.setTextZoom(fontSize);
 
         Log.d(TAG, "*** onPageStarted: url = " + url
@@ -503,6 +514,8 @@
                     domain,
                     fontSize);
         }
+        // The stored zoom changed, so the next page start must read it again.
+        domainPrefsCached = false;
     }
 
     @Override
@@ -513,6 +526,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stored per-domain values may have been changed by another screen while paused.
+        domainPrefsCached = false;
     }
 
     /**
@@ -555,4 +570,19 @@
 
         return site.getPath().contains(currDomain);
     }
+
+    /**
+     * Reads the stored language (default "en") and zoom (default 100) for the domain, unless they
+     * are already held for that same domain. A null domain is a valid key.
+     */
+    private void loadDomainPrefs(String domain) {
+        if (domainPrefsCached
+                && (domain == null ? cachedPrefsDomain == null : domain.equals(cachedPrefsDomain))) {
+            return;
+        }
+        cachedPrefsLanguage = DomainPreferences.getString(getApplicationContext(), "site.webview.page.language", domain, "en");
+        cachedPrefsFontSize = DomainPreferences.getInt(getApplicationContext(), "site.webview.font.size", domain, 100);
+        cachedPrefsDomain = domain;
+        domainPrefsCached = true;
+    }
 }
